When a voice search returns several places, the confirm button in the detail panel reads the same for every one of them. Results of one search often have similar names, so it is hard to tell which one is about to be confirmed. With more than one result, the button should show the place's position and the total. With a single result, its text should stay as it is.

The bundle handed to the panel carries a fixed "rightText" of "确认选择", whichever result is being looked at. Nothing in that label depends on the selection, so moving from one result to the next leaves the button identical. In a voice flow this matters more than it would in a plain list, because people tend to think of results as "the second one" and may well have asked for it that way. If two branches of the same chain come back, the button gives no help in telling them apart, and a wrong confirmation while driving is tedious to undo.

The selected index and the converted result list are both at hand where the bundle is filled, so the label can be built there. I take the total from searchPoiList, because I expect that to be the list the displayed item is read from, and position and total should describe the same collection. The index is zero-based, so the label adds one. I put the wording into a small private method, buildConfirmBtnText, which keeps the single-result rule next to the text it governs and leaves the run of put calls as flat as it is now.

The obvious alternative is to prefix the place name with its number. I prefer not to, since a name passed to a panel is probably reused once the place is chosen, and a number could then leak into a destination label. The button text is the safer carrier: it describes the action and not the place. It is still worth checking that the panel only displays "rightText" and never compares it with the fixed wording. Adding a new bundle key would avoid that question, but it would do nothing until the panel learned to read it, which makes it a larger change than this need justifies.

For the third of five results, index 2 with a total of 5, the button reads "确认选择" today and will read "确认选择(3/5)". For a lone result, index 0 with a total of 1, it reads "确认选择" both before and after, because "(1/1)" would only be noise. The label grows by a handful of characters, so a look at the button on a narrow screen is sensible, particularly if a search can return ten or more results and both numbers take two digits.

The other values around the label, namely "isNeedCenter", "isShowRightBtn", "callBackType" and "type", keep what they hold, so how the panel centres and which callback it uses should not be affected. A test should capture the bundle and pin down the text for the first and last of several results, which catches an off-by-one in either direction, and for a single result, which must keep the plain wording. It should also assert that "callBackType" is still 11 and "type" still 10.

@@ -109,7 +109,7 @@
 				bundle.putBoolean("isFromGeo", false);
 				bundle.putInt("showType", 0);
 				bundle.putBoolean("isNeedCenter", true);
-				bundle.putString("rightText", "确认选择");
+				bundle.putString("rightText", buildConfirmBtnText(index, searchPoiList.size()));
 				bundle.putBoolean("isShowRightBtn", true);
 				bundle.putInt("callBackType", 11);
 				bundle.putInt("type", 10);
@@ -117,6 +117,30 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Builds the text of the confirm button. With several results it also tells which of them is
+	 * being confirmed, e.g. "确认选择(2/5)", since results of one search often have similar names.
+	 *
+	 * @param index zero-based index of the POI shown in the panel
+	 * @param total number of POIs the user can choose from
+	 * @return the text for the right button of the panel
+	 */
+	private static String buildConfirmBtnText(int index, int total) {
+		String confirmText = "确认选择";
+		// A single result needs no position, there is nothing to mix it up with.
+		if (total <= 1) {
+			return confirmText;
+		}
+		StringBuilder builder = new StringBuilder(confirmText);
+		builder.append("(");
+		// Shown to the user, so counting starts at 1.
+		builder.append(index + 1);
+		builder.append("/");
+		builder.append(total);
+		builder.append(")");
+		return builder.toString();
 	}
 
 	@Override
